The rotation snap that runs while a sticker is dragged and again when the finger lifts only works for angles between about −185 and 185 degrees. Two-finger rotation can leave a sticker's rotation at values such as 268, 358 or −272. These angles look almost upright or sideways on screen, but they never snap to the nearest right angle, so the sticker cannot settle straight. The snap should follow the angle the user sees, whatever full turns are included in the stored value. Angles that are not near a guide should keep their current value.

Today the angle snap exists twice in the touch handler. One copy runs on ACTION_UP before the final rotation is logged. The other runs at the end of the one-finger branch of ACTION_MOVE. Both read the view's rotation and apply three checks in order: within 5 degrees of 90 in absolute value, then of 0, then of 180. A match becomes the exact guide angle, with the sign taken from the current value. Each check compares against the absolute value of the raw rotation, so the comparisons only mean something while the raw value lies in about [−185, 185]. The existing comment already says that angles beyond ±185 never snap.

View rotation is not kept in that range. A rotate gesture that keeps adding deltas to the current rotation, as the two-finger tracker feeding a RotateHandler probably does, can easily pass a half turn or a full turn. Take 268 under the present lines. The 90 check gives |90 − 268| = 178, the 0 check gives 268, and the 180 check gives |180 − 268| = 88. Nothing snaps, yet on screen the sticker is only 2 degrees off −90. The same holds for 358, which is 2 degrees off upright, and for −272, which is 2 degrees off 90. Each stays crooked both during the drag and after release.

The fix is to bring the angle into one half-turn range before the checks run. I use Java's float remainder by 360, which keeps the sign of the input. Any result above 180 then drops by a full turn and any result below −180 rises by one. Only values outside [−180, 180] move. For every input already in that range the normalised value equals the input, so the three checks see exactly what they see today and give the same results, including the −0.0 result for small negative angles and −180 for −176.

I also want angles that do not snap to keep their value. A sticker sitting at 300 should still report 300 after a drag, not −60. Both are the same on screen, but rewriting every value on each move is a change the task does not ask for, and other code may compare or accumulate the raw rotation. So the snap tracks whether any check fired. If none did, it returns the original angle. If one did, it returns the guide angle in the normalised range, and 268 becomes −90.

Since both call sites need the same logic, I pull the checks into one private static method that takes and returns a float in degrees. One option is to keep the two copies inline and patch each one. But they already differ in small ways, such as 5.0f against 5 and 90f against 90, and fixing them separately invites them to drift further apart. One method keeps the ACTION_UP snap and the live ACTION_MOVE snap identical, which the comment on the release path already promises. The ACTION_MOVE site keeps its existing cast of the view to StickerView2 when reading the rotation, so nothing about which views throw changes. The ACTION_UP site still logs the value it sets.

The comments have to follow. The comment on the release path that walks through the checks, including the sentence that angles beyond ±185 never snap, becomes false. I move its examples into the new method and drop that sentence. The comment on the move path that says it applies the same snap as on release stays true and stays in place.

There are some edge cases. For 183 the present code yields 180 through the 180 check. With normalisation 183 becomes −177, and the 180 check then gives −180. That is the same orientation, so nothing changes visually, but the stored value differs in sign. For 360 the remainder is 0, which snaps to −0.0 through the 0 check because 0 is not greater than 0. That matches what an input of 0 gives today. For −360 the remainder is −0.0, which also snaps to −0.0. For 720.5 the remainder is 0.5, which snaps to 0. A NaN rotation gives a NaN remainder, every comparison is false, and the original NaN comes back unchanged, just as today.

Nothing outside the two snap sites depends on this, as far as the file goes. The position snap, the pointer bookkeeping and the two-finger tracker block stay as they are. The pendingSnap flag that RotateHandler reads is not involved.

A test should pin down several cases. Values in [−180, 180] give exactly what the old inline checks gave: 87 to 90, −3 to −0.0, −176 to −180, 40 to 40. Out-of-range values near a guide snap: 268 to −90, 358 to −0.0, −272 to 90, 362 to 0. Out-of-range values away from a guide come back untouched: 300 to 300, −250 to −250. The 5-degree bound stays inclusive: 275, which normalises to −85, snaps to −90, while 276 stays 276.

Callers keep compiling as they are. No public field or signature changes, and the new method is private and static.

@@ -231,24 +231,8 @@
                 }
                 // The same snap as on ACTION_MOVE runs once more on release, so the view settles
                 // on an exact angle.
-                float rotation = view.getRotation();
-
                 // Snap the rotation to 0, 90 or 180 degrees when within 5 degrees
-                float rot90 = Math.abs(90f - Math.abs(rotation));
-                // The checks run in order on the updated value. For example, 87 gives |90 − 87| =
-                // 3, so it becomes 90. Then −3 gives 3, so it becomes −0.0. Then −176 gives 4, so
-                // it becomes −180. Angles beyond ±185 never snap.
-                if (rot90 <= 5.0f) {
-                    rotation = rotation > 0 ? 90 : -90;
-                }
-                float rot0 = Math.abs(0f - Math.abs(rotation));
-                if (rot0 <= 5.0f) {
-                    rotation = rotation > 0 ? 0 : -0.0f;
-                }
-                float rot180 = Math.abs(180 - Math.abs(rotation));
-                if (rot180 <= 5.0f) {
-                    rotation = rotation > 0 ? 180 : -180;
-                }
+                float rotation = snapRotation(view.getRotation());
                 view.setRotation(rotation);
                 Log.i("testing", "Final Rotation : " + rotation);
                 break;
@@ -423,21 +407,8 @@
                     }
 
                     // Snap the rotation to 0, 90 or 180 degrees when within 5 degrees
-                    float viewRotation = ((StickerView2) view).getRotation();
                     // Same angle snap as on release, applied live while dragging.
-                    float rotationAbs = (Math.abs(90 - Math.abs(viewRotation)));
-                    if (rotationAbs <= 5) {
-                        viewRotation = viewRotation > 0 ? 90 : -90;
-                    }
-
-                    rotationAbs = (Math.abs(0 - Math.abs(viewRotation)));
-                    if (rotationAbs <= 5) {
-                        viewRotation = viewRotation > 0 ? 0 : -0.0f;
-                    }
-                    rotationAbs = (Math.abs(180 - Math.abs(viewRotation)));
-                    if (rotationAbs <= 5) {
-                        viewRotation = viewRotation > 0 ? 180 : -180;
-                    }
+                    float viewRotation = snapRotation(((StickerView2) view).getRotation());
                     view.setRotation(viewRotation);
                 }
                 break;
@@ -446,4 +417,36 @@
         // Every event is consumed, so this view keeps receiving the rest of each touch stream.
         return true;
     }
+
+    /**
+     * Snaps an angle in degrees to 0, 90 or 180 when within 5 degrees of it. The angle is first
+     * brought into [-180, 180], so angles past a half turn, such as 268 or 358, snap like -92 or
+     * -2 would. An angle that does not snap is returned unchanged.
+     */
+    private static float snapRotation(float rotation) {
+        // The remainder keeps the sign of the angle, so only values beyond ±180 move by a full
+        // turn. Angles already inside the range are left as they are.
+        float normalized = rotation % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized < -180f) {
+            normalized += 360f;
+        }
+        boolean snapped = false;
+        // The checks run in order on the updated value. For example, 87 gives |90 − 87| = 3, so it
+        // becomes 90, −3 becomes −0.0 and −176 becomes −180.
+        if (Math.abs(90f - Math.abs(normalized)) <= 5.0f) {
+            normalized = normalized > 0 ? 90 : -90;
+            snapped = true;
+        }
+        if (Math.abs(0f - Math.abs(normalized)) <= 5.0f) {
+            normalized = normalized > 0 ? 0 : -0.0f;
+            snapped = true;
+        }
+        if (Math.abs(180 - Math.abs(normalized)) <= 5.0f) {
+            normalized = normalized > 0 ? 180 : -180;
+            snapped = true;
+        }
+        return snapped ? normalized : rotation;
+    }
 }
